On the sub-account screen, a phone number typed into a row that is not saved yet is easily lost. Scrolling the row away and back clears the field. Deleting a saved sub-account, or saving permissions for one row, reloads the staff list and throws away every other row the user has filled in. Typed numbers should survive scrolling and list reloads, with their rows placed after the saved ones. A row that has just been added successfully must not remain as a leftover, and rows with nothing typed may still disappear on reload. Saved rows keep their locked numbers.

The adapter has no record of what the user types. In convert, a row whose id is 0 gets editText.isEnabled = true and then editText.setText(""), whatever the field held before. That call resets a recycled view that showed a saved number, but it also wipes a number typed into the same unsaved row whenever that row is fully bound again. The only copy of the typed number is the text inside the EditText.

The second loss happens in onSuccess. When the GETMYSTAFF reply arrives, setNewInstance(list) swaps the whole adapter list for the server's list, and the existing comment admits that unsaved rows are discarded on each reload. The server knows nothing about those rows, so no typed number can come back from it.

Reloads are part of normal use here. The DELETESTAFF branch removes the row, calls notifyDataSetChanged and then requests the staff list again. A RESULT_OK for request code 200 also requests it. A user who fills in three new rows and opens the permission screen for the first one therefore loses the other two when that screen succeeds.

Take a list with one saved row and two unsaved rows holding 13000000000 and 13100000000. The user submits the first unsaved row and comes back with RESULT_OK. If the server now returns two saved rows, the present code shows exactly those two, and 13100000000 is gone. With the new behaviour, the adapter shows the two saved rows followed by the row that still holds 13100000000.

The obvious remedy is to write the typed text into ListBean.phone, but that breaks the screen's own test for a saved row. A non-null phone means saved when the permission button or the delete button is pressed. A complete number stored there would send a new row to the editor for existing accounts, or trigger a deleteStaff request with id 0. The typed text therefore needs a place of its own.

I keep it in the adapter, in a map called drafts from the row's ListBean to the text. I choose IdentityHashMap because unsaved rows are all fresh ListBean objects with the same contents. If ListBean defines equals, which I would have to check, an ordinary HashMap could merge two such rows into one entry. Keying by position would be worse, because deleting a row shifts every position after it.

The map is filled by a TextWatcher attached when an unsaved row is bound. Each watcher belongs to one ListBean, so a recycled EditText must lose its old watcher before its text is set for another row. Otherwise, binding a saved row into that view would write the saved number into the draft of the previous unsaved row. Convert therefore detaches the watcher stored in the view's tag first, sets the text, and only then attaches a new one. Saved rows get no watcher at all.

An empty field counts as no draft, so clearing a number removes its entry. With that rule, the rows to carry over a reload are the rows in the adapter's data that have an entry in drafts. They are appended to the server's list before setNewInstance is called, which keeps saved rows first and leaves the typed rows in their existing order. Rows with nothing typed are still dropped, as today, since they hold nothing worth keeping.

The row that was just submitted needs separate treatment. It still has a draft when the user returns, so a plain carry-over would show the new account twice, once as saved and once as a typed row. I could drop drafts whose number matches a phone in the reply, but that relies on the server returning the number in exactly the form that was typed. Remembering the ListBean in submittedItem when the add screen opens is independent of any format.

On RESULT_OK with request code 200, the activity drops the draft of submittedItem and then reloads. The row itself is not removed at that moment. It stays in the list until the reply replaces the data, and it is left out then because it no longer has a draft. If the user cancels, the draft is untouched and the number remains. For a saved row submittedItem is null, so dropDraft does nothing.

Deleting an unsaved row should also forget its text, so the local removal drops the draft before data.removeAt(position). The row would not be carried over anyway, because only rows still present in data are considered, but clearing the entry keeps the map from collecting dead rows.

The first reply needs a look as well. The blank starter row is added only if itemCount is 0 while isFirst is true. If the user has already added a row and typed into it before that reply arrives, and the server's list is empty, the carried row makes itemCount 1 and no starter row appears. If nothing was typed, itemCount is 0 and the starter row is added as before. The isFirst comment says later empty reloads leave the list empty, which stops being true when typed rows exist, so it has to be corrected.

Restoring text has one small side effect to handle: setText can leave the cursor at the start of the field. If a reload rebinds a field the user is still typing in, the next digit could land in front of the number. Moving the selection to the end, using the length of the text the EditText actually holds, avoids that and stays in bounds even if an input filter shortens the text. Other activities start this screen by class alone, so nothing changes for them.

A test should cover scrolling a typed row off screen and back, and a DELETESTAFF reply followed by a GETMYSTAFF reply while two rows hold numbers. It should also cover a RESULT_OK for one of two typed rows, where only the other may remain, and a cancelled result, where both remain. The most valuable check is recycling: after a saved row is bound into a view that previously showed an unsaved one, the draft of the unsaved row must still hold its own number. Drafts live only as long as the adapter, so they do not survive recreation of the activity, and I leave that outside this change.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +29,19 @@
 import com.elvonia.framwork.ui.activity.engineering.EngineeringNewHomeActivity.Companion.xmId
 import com.elvonia.framwork.ui.dialog.TipsTitleDialog
 import kotlinx.android.synthetic.main.activity_child_account_manager.*
+import java.util.IdentityHashMap
 
 class ChildAccountManagerActivity : AppActivity() {
     // Stays true until the first GETMYSTAFF reply is handled. Only that first empty reply gets a
-    // blank starter row; later empty reloads leave the list empty.
+    // blank starter row, and only if no typed row was carried over; later empty reloads leave
+    // nothing but the rows that hold a typed number.
     private var isFirst = true
     // Position of the row whose deleteStaff request is pending; onSuccess reads it back when
     // DELETESTAFF arrives.
     private var currentPosition = 0
+    // Unsaved row whose number was last handed to the add screen, or null if the last screen
+    // opened was the editor of a saved row. onActivityResult drops its draft on RESULT_OK.
+    private var submittedItem: MyEmployeesBean.ListBean? = null
 
 
     private lateinit var myAdapter: MyRecyclerAdapter
@@ -92,6 +99,10 @@
                             AddChildAccountPermissionActivity::class.java
                         )
                     }
+
+                    // The row itself is remembered rather than its position, because a reload may
+                    // move it while the other screen is open.
+                    submittedItem = if (item?.phone == null) item else null
 
                     // Request code 200 is matched in onActivityResult, which re-fetches the staff
                     // list on RESULT_OK.
@@ -124,6 +135,7 @@
                                 // payload convert, and so renumbers them. Example: removing
                                 // position 1 of 4 leaves size 3 and refreshes 3 - 1 = 2 rows,
                                 // which are titled 2 and 3.
+                                myAdapter.dropDraft(item)
                                 myAdapter.data.removeAt(position)
                                 myAdapter.notifyItemRemoved(position)
                                 myAdapter.notifyItemRangeChanged(position, myAdapter.data.size - position, "title")
@@ -166,8 +178,10 @@
                     MyEmployeesBean::class.java
                 )
                 val list: MutableList<MyEmployeesBean.ListBean> = myEmployeesBean.list
-                // setNewInstance replaces the whole adapter list, so any unsaved blank rows are
-                // discarded on each reload.
+                // setNewInstance replaces the whole adapter list, so unsaved rows that hold a
+                // typed number are appended to the server's rows first. Unsaved rows with nothing
+                // typed are discarded on each reload.
+                list.addAll(myAdapter.getDraftItems())
                 myAdapter.setNewInstance(list)
                 if (myAdapter.itemCount == 0 && isFirst) {
                     val data =
@@ -181,7 +195,8 @@
         } else if (flag == RequestServer.DELETESTAFF) {//删除员工
             try {
                 // The row is removed locally at once, and the list is then re-fetched so the
-                // server's list replaces local state.
+                // server's list replaces the saved rows. Typed numbers of unsaved rows survive
+                // both steps, because the adapter keeps them as drafts.
                 myAdapter.remove(currentPosition)
                 myAdapter.notifyDataSetChanged()
                 RequestServer.getMyStaff(this, xmId)
@@ -194,6 +209,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+            // The submitted row now exists on the server. Without its draft it is not carried
+            // over the reload, so the new account is not listed twice.
+            myAdapter.dropDraft(submittedItem)
+            submittedItem = null
 
             RequestServer.getMyStaff(
                 this,
@@ -209,10 +228,41 @@
             R.layout.item_adapter_add_child_account
         ) {
 
+        // Numbers typed into unsaved rows, keyed by the row's ListBean. They are kept out of
+        // ListBean.phone, because a non-null phone marks a row as saved. Keys are compared by
+        // identity, since new ListBean entries all have the same contents.
+        private val drafts = IdentityHashMap<MyEmployeesBean.ListBean, String>()
+
+        /**
+         * The rows that hold a typed but unsaved number, in list order.
+         */
+        fun getDraftItems(): List<MyEmployeesBean.ListBean> {
+            return data.filter { drafts.containsKey(it) }
+        }
+
+        /**
+         * Forgets the number typed into the row. The row itself stays in the list.
+         */
+        fun dropDraft(item: MyEmployeesBean.ListBean?) {
+            if (item != null) {
+                drafts.remove(item)
+            }
+        }
+
+        // An emptied field counts as nothing typed, so its entry is removed.
+        private fun saveDraft(item: MyEmployeesBean.ListBean, text: String) {
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(item)
+            } else {
+                drafts[item] = text
+            }
+        }
+
         /**
          * Full bind: the title number is adapterPosition + 1, so the first row is 1. A row whose
-         * id is non-zero shows its stored phone locked. Otherwise the field is cleared and
-         * enabled, which also resets a recycled view that held a saved number.
+         * id is non-zero shows its stored phone locked. Otherwise the field is enabled and shows
+         * the row's draft, or nothing if there is none, which also resets a recycled view that
+         * held the number of another row.
          */
         override fun convert(holder: BaseViewHolder, item: MyEmployeesBean.ListBean) {
             holder.setText(
@@ -220,12 +270,39 @@
                 "子账户" + (holder.adapterPosition + 1).toString()
             )
             val editText = holder.getView<EditText>(R.id.etChildAccountPhone)
+            // The watcher of the previous row must go before setText, or the text set here would
+            // be stored as that row's draft.
+            val oldWatcher = editText.tag
+            if (oldWatcher is DraftWatcher) {
+                editText.removeTextChangedListener(oldWatcher)
+                editText.tag = null
+            }
             if (item.id != 0) {
                 editText.isEnabled = false
                 editText.setText(item.phone)
             } else {
                 editText.isEnabled = true
-                editText.setText("")
+                editText.setText(drafts[item] ?: "")
+                // Keeps the cursor behind the restored number if the user is still typing.
+                editText.setSelection(editText.text.length)
+                val watcher = DraftWatcher(item)
+                editText.addTextChangedListener(watcher)
+                editText.tag = watcher
+            }
+        }
+
+        /**
+         * Stores every change of a phone field as the draft of the row it was bound to.
+         */
+        private inner class DraftWatcher(private val item: MyEmployeesBean.ListBean) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(item, s?.toString() ?: "")
             }
         }
 
